The search screen's tests leave several everyday paths unpinned. Nothing checks that a fresh screen starts on "提车" and sends that category to the results. Nothing checks that the same text may be stored once in each category, or that typing an older search again leaves it in place. Nothing covers that the filter looks only at the shown category, that tapping a filtered row searches that row, that emptying the box brings the whole list back, or that a cleared category accepts new history. Each of these should be covered, so that regressions in per-category history show up.

The test class builds one activity per test method and drives it through a few helpers. pick chooses a drop-down row, search types, submits, pauses and resumes, then clears the box, and history reads the list rows without the footer. The six tests cover the switch and its hints, trimming and de-duplication in one category, a blank search, filtering in the default category, tapping a row in "购房", and clearing one category. These are the core paths, but several behaviours the screen clearly has are never asserted.

The default category is only implied. switchPicksTheCategoryAndItsHint checks that the check mark sits on the first menu entry, and clearEmptiesOnlyTheShownCategory searches before any pick and later clears that category's history under pick(1). No test reads the switch label on a fresh screen, and no test checks the "type" extra when the user never opens the menu. Every assertion on an intent's extras runs after pick(2) or pick(3). If the initial category ever became unset or mismatched, the results screen would get a wrong type and nothing here would fail.

De-duplication is only tested within one category. searchOpensTheResultsAndStoresTheTextOnce shows that " 宝马 " and "宝马" collapse into one entry under "用车", and that "提车" is then empty. Nothing shows the same text stored in two categories at once. An implementation that de-duplicated across all categories, for example by checking one shared list before storing, would pass every current test. I want a test that stores "宝马" under "提车", then "宝马" and "宝马 " under "用车", and sees a single "宝马" in each, with "购房" still empty.

The "no move to top" rule is only shown for a tapped row. historyRowSearchesAgain proves that tapping "悦府" leaves "华府" first. Typing an older entry again goes through search_commit rather than the item click, so it may take a different path. Searching "奥迪", "宝马" and then "奥迪" should give the list "宝马", "奥迪". The third search should still open the results with "奥迪", so the duplicate check does not swallow the search.

Filtering is only tested in the default category and only against its own entries. A filter that searched every category's history, or kept showing the previous category's rows, would pass typingFiltersTheHistoryNewestFirst. In the new test, "奥迪" goes under "提车" and "悦府", "万科" and "华府" under "购房". Typing "府" in "购房" should give "华府", "悦府" in newest-first order, and typing "奥迪" should give nothing. Emptying the box should bring back all three rows. I type inside the one category instead of switching with text in the box, because nothing here tells me whether a pick clears the box.

Tapping a row while the list is filtered is the case most likely to break quietly. The tap handler must use the filtered adapter's item at the tapped position, not the index into the full history. With the history "宝马 X3", "奥迪", "宝马 3系" and the box set to "宝马", position 1 is "宝马 3系". If the handler read the unfiltered list, position 1 would give "奥迪". The test asserts "宝马 3系" and the type "提车".

Emptying the box is only exercised inside search, and its result is never asserted after a no-match filter. typingFiltersTheHistoryNewestFirst ends on "奔驰" with the panel GONE and goes no further. A separate test types "奔驰", checks the list is empty, then types "" and expects "奥迪", "宝马 3系" with the no-history panel still GONE. That pins that a failed filter does not leave the list stuck empty.

clearEmptiesOnlyTheShownCategory shows that the list count drops to 0 and the panel returns. It never checks that the category still stores searches afterwards. A clear that left the stored list in a broken or locked state would pass. I extend it at the end: after the final pick(1), search "宝马" and expect exactly that one row. history subtracts getFooterViewsCount, so the check holds whether or not the footer comes back.

blankSearchDoesNothing only tries "   " in the default category. I add an empty box under "购房", asserting that search("") returns null and the history stays empty. This is a new case only. The existing assertions stay as they are, and the change adds checks without loosening any.

Two small helpers keep the new tests readable without changing behaviour. The hint is read twice through a long cast, ((EditText) activity.findViewById(R.id.search_title)).getHint().toString(), so a hint() helper returns the same string and the two switch assertions use it. The tap sequence in historyRowSearchesAgain (idle the main looper, performItemClick on getChildAt, then getNextStartedActivity) is now needed twice, so tapRow(position) wraps it. The existing test calls tapRow(1). That passes 1 as both position and id, as before, so its assertions are unchanged.

Moving the idle into tapRow makes the old comment "Idling lays out the rows so that getChildAt(1) exists" stale where it stands. The helper now carries that comment, phrased as getChildAt(position). The comment left in historyRowSearchesAgain still says position 1 is the older entry "悦府" and that tapping it searches again in "购房". The class header gains a sentence about the default category, per-category storage of the same text, the per-category filter and filtered taps.

I considered a test that rebuilds the activity from a second controller to check that history outlives the screen. The storage behind the history is probably a preference or file. Nothing in these tests shows which, or whether it is wiped between runs, so such a test would rest on a guess. I also skipped the check marks of the second and third menu rows, because the only mark the tests use is iv_select_first and I will not assume the others' ids.

A few assumptions are worth stating. Whether the default category sends "提车" as its type still has to be checked, but the "用车" and "购房" tests strongly suggest the label is passed through unchanged. Typing a filter takes effect synchronously under Robolectric, which typingFiltersTheHistoryNewestFirst already relies on, so the new filter assertions need no extra idling. tapRow idles anyway before reaching for a child view.

In total the additions are six new tests, two new helpers, and extensions to blankSearchDoesNothing and clearEmptiesOnlyTheShownCategory. The switch test and the row-tap test are rewritten to use the helpers. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * simulates returning from the results with pause and resume, clears the box, and returns the
  * intent that was started. history() reads the list rows, leaving out the clear-history footer.
  * Together the tests show a trimmed text stored once per category, newest first, filtered by the
- * text in the box, and cleared for the shown category only.
+ * text in the box, and cleared for the shown category only. They also show that "提车" is the
+ * category before any pick, that the same text may sit in several categories at once, that the
+ * filter looks only at the shown category, and that tapRow() on a filtered row searches that row.
  */
 package com.fendatec.zhongpuchefang.activity;
 
@@ -86,6 +88,18 @@
         return activity.findViewById(R.id.ll_no_history_layout).getVisibility();
     }
 
+    private String hint() {
+        return ((EditText) activity.findViewById(R.id.search_title)).getHint().toString();
+    }
+
+    /** Lays out the rows, taps the one at position, and returns the results screen it opened. */
+    private Intent tapRow(int position) {
+        // Idling lays out the rows so that getChildAt(position) exists.
+        shadowOf(activity.getMainLooper()).idle();
+        list().performItemClick(list().getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void switchPicksTheCategoryAndItsHint() {
         click(activity, R.id.rl_search_switch);
@@ -102,10 +116,24 @@
         // Choosing "购房" switches the box to the house hint, and "用车" switches it back to the
         // general hint.
         assertEquals("购房", text(activity, R.id.tv_search_switch));
-        assertEquals(activity.getString(R.string.search_house_hint), ((EditText) activity.findViewById(R.id.search_title)).getHint().toString());
+        assertEquals(activity.getString(R.string.search_house_hint), hint());
         pick(2);
         assertEquals("用车", text(activity, R.id.tv_search_switch));
-        assertEquals(activity.getString(R.string.search_hint), ((EditText) activity.findViewById(R.id.search_title)).getHint().toString());
+        assertEquals(activity.getString(R.string.search_hint), hint());
+    }
+
+    @Test
+    public void searchBeforeAnyPickUsesTheDefaultCategory() {
+        // Before any pick the switch shows "提车", the category checked in the menu.
+        assertEquals("提车", text(activity, R.id.tv_search_switch));
+        Intent results = search("奥迪");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("提车", results.getStringExtra("type"));
+        assertEquals("奥迪", results.getStringExtra("search_text"));
+        assertEquals(Arrays.asList("奥迪"), history());
+        // Picking "提车" explicitly shows the same history.
+        pick(1);
+        assertEquals(Arrays.asList("奥迪"), history());
     }
 
     @Test
@@ -129,12 +157,43 @@
     }
 
     @Test
+    public void sameTextIsStoredOnceInEachCategory() {
+        search("宝马");
+        pick(2);
+        search("宝马");
+        search("宝马 ");
+        // "用车" holds its own single "宝马" entry even though "提车" already has one.
+        assertEquals(Arrays.asList("宝马"), history());
+        pick(1);
+        assertEquals(Arrays.asList("宝马"), history());
+        // "购房" was never searched and stays empty.
+        pick(3);
+        assertEquals(Arrays.asList(), history());
+        assertEquals(View.VISIBLE, noHistoryPanel());
+    }
+
+    @Test
     public void blankSearchDoesNothing() {
         // A whitespace-only text starts no results screen and stores nothing.
         search("   ");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(), history());
         assertEquals(View.VISIBLE, noHistoryPanel());
+        // An empty box does nothing in another category either.
+        pick(3);
+        assertNull(search(""));
+        assertEquals(Arrays.asList(), history());
+    }
+
+    @Test
+    public void typingAnOlderSearchAgainKeepsItsPlace() {
+        search("奥迪");
+        search("宝马");
+        // Typing an older entry again still opens its results but, like tapping its row, does not
+        // move it to the top.
+        Intent results = search("奥迪");
+        assertEquals("奥迪", results.getStringExtra("search_text"));
+        assertEquals(Arrays.asList("宝马", "奥迪"), history());
     }
 
     @Test
@@ -153,16 +212,54 @@
     }
 
     @Test
+    public void emptyingTheBoxShowsTheWholeHistoryAgain() {
+        search("宝马 3系");
+        search("奥迪");
+        type(activity, R.id.search_title, "奔驰");
+        assertEquals(Arrays.asList(), history());
+        type(activity, R.id.search_title, "");
+        assertEquals(Arrays.asList("奥迪", "宝马 3系"), history());
+        assertEquals(View.GONE, noHistoryPanel());
+    }
+
+    @Test
+    public void filterLooksOnlyAtTheShownCategory() {
+        search("奥迪");
+        pick(3);
+        search("悦府");
+        search("万科");
+        search("华府");
+        // Filtering keeps the newest-first order within "购房".
+        type(activity, R.id.search_title, "府");
+        assertEquals(Arrays.asList("华府", "悦府"), history());
+        // "奥迪" is stored under "提车", so it does not match here.
+        type(activity, R.id.search_title, "奥迪");
+        assertEquals(Arrays.asList(), history());
+        type(activity, R.id.search_title, "");
+        assertEquals(Arrays.asList("华府", "万科", "悦府"), history());
+    }
+
+    @Test
+    public void filteredRowSearchesTheEntryItShows() {
+        search("宝马 3系");
+        search("奥迪");
+        search("宝马 X3");
+        type(activity, R.id.search_title, "宝马");
+        // In the filtered list position 1 is "宝马 3系", not "奥迪" as in the full list.
+        Intent results = tapRow(1);
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("提车", results.getStringExtra("type"));
+        assertEquals("宝马 3系", results.getStringExtra("search_text"));
+    }
+
+    @Test
     public void historyRowSearchesAgain() {
         pick(3);
         search("悦府");
         search("华府");
-        // Idling lays out the rows so that getChildAt(1) exists.
-        shadowOf(activity.getMainLooper()).idle();
         // Position 1 is the older entry "悦府". Tapping it searches again in the current category
         // "购房".
-        list().performItemClick(list().getChildAt(1), 1, 1);
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = tapRow(1);
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("购房", results.getStringExtra("type"));
         assertEquals("悦府", results.getStringExtra("search_text"));
@@ -191,5 +288,9 @@
         assertEquals(Arrays.asList("万科"), history());
         pick(1);
         assertEquals(Arrays.asList(), history());
+        // A cleared category starts storing searches again.
+        search("宝马");
+        assertEquals(Arrays.asList("宝马"), history());
+        assertEquals(View.GONE, noHistoryPanel());
     }
 }
